The time reported for a vehicle tab is plain wall-clock time from the start of the visit to the moment it is logged. If the user locks the phone or switches to another app halfway through, all of that idle time is reported as time spent on the tab. The screen should be able to suspend the visit clock and continue it later, with the suspended time left out of both the visit event and the in-app notification view event. Screens that never suspend the clock should report what they report today.

The visit clock in this view model is a single number, lastVisitTime, in epoch milliseconds. When a visit is logged, the duration is the current time minus that number, and afterwards the number is set to the current time again. Nothing records whether the screen was in front of the user during the interval, so the reported figure is elapsed time rather than time spent looking at the tab.

The same subtraction also appears a second time, inline, as the first argument to logInAppNotifViewEvent. Any correction has to reach both, otherwise one visit would produce two disagreeing durations. I want the notification event to take the visitDuration value already computed just above it. Today the two readings can differ by the milliseconds between the two clock calls, so sharing one value only removes that sliver of drift.

The view model could be left alone if the activity pushed the start time forward by the length of each interruption through setStartTime. I don't like that, because the start time has a second reader: the activity compares the current time with getStartTime to decide whether a session timeout has passed. Shifting the start to hide background time would make that check see a shorter gap than really elapsed. The start should remain the real start, and the suspended time should be kept beside it.

So I keep two more pieces of state: the total of the pauses already finished in this visit, and the moment the current pause began, which is null while the clock runs. A nullable moment serves as both flag and value, so no separate boolean can fall out of step with it. The active time is then the current time minus the start, minus the finished pauses, minus the pause still open. That arithmetic goes into one private function, and pauseVisit and resumeVisit are the public operations that feed it.

Take a visit that starts at 10000, is suspended at 40000, continues at 100000 and is logged at 130000. The present subtraction gives 120000, although the user was away for 60000 of it. With the new state, resuming adds 60000 to the finished total, nothing is open when the visit is logged, and the result is 60000. With no suspension at all, both extra terms are zero and the expression reduces to exactly the present one, so the existing example of 10000 and 70000 still yields 60000.

Logging while the clock is suspended is the case that needs the most care, since a screen may well log its visit on the way out, after suspending. With a start of 10000, a pause at 40000 and a log at 70000, the present code gives 60000. The open pause is worth 30000, so the new result is 30000, the time up to the moment of suspension. No resume call is needed first for the figure to be right.

After that log the clock restarts at 70000, and it must not silently start running, because the screen is still away. Nor may the open pause keep its old beginning of 40000, since that would subtract time belonging to the visit already logged. I therefore clear the finished total and move the open pause to the new start. If the screen comes back at 100000 and logs again at 110000, the present code gives 40000 and the new code gives 10000: 40000 elapsed minus a 30000 pause.

An explicit setStartTime call is different. The caller is declaring that a visit begins at that moment, and the activity does this with the current time. Pauses from before it have no meaning for the new visit, so I drop both the finished total and any open pause, and the clock runs. This also means an activity that sets a fresh start on return and only then calls resumeVisit gets a harmless call that changes nothing, and one that never resumes is not stuck with a suspended clock.

Both operations should tolerate being called out of turn. A second pause while one is open must not move its beginning, or the time between the two calls would count as active. A resume without an open pause must do nothing. That makes them safe to call from lifecycle callbacks without the caller tracking whether the other one came first. Because the state sits in the view model beside lastVisitTime, it should also survive a configuration change in the middle of a visit just as the start time does.

I leave the clock source alone. The start is supplied from outside in epoch milliseconds, so switching the pauses to a monotonic clock would mix two time bases in one subtraction. It does mean that a change to the device clock can still distort a duration, as it can now. A start that was never set likewise still counts from zero; that is a separate question from suspension, and answering it here would alter results for screens that do not use the new calls.

The activity still has to call the two operations when it leaves and returns to the foreground before reported numbers change in practice. Its existing use of setStartTime and getStartTime keeps working as it is. The comments that describe the duration as a simple subtraction need to mention suspended time, including the worked example above visitDuration and the description of lastVisitTime.

Tests should pin down the arithmetic above: an uninterrupted visit, one finished pause, several pauses that add up, a log during an open pause, and the visit that follows such a log. They should also cover a repeated pause, a resume with nothing open, and a new start time set while suspended. Since the code reads the system clock directly, such tests probably need either a way to control that clock or short real waits with a tolerance. Where the notification event is logged, its duration should equal the one in the visit event.

@@ -5,7 +5,8 @@
  * the registry's providers and by the vehicle cache lookups. Tab titles double as fragment keys
  * and analytics screen names, which ties tabTitles, initFragments and trackTimeSpent together.
  * trackTimeSpent reads the tab last passed to onTabSelected and the start time from setStartTime
- * or from its own previous call, logs the visit, then restarts the clock.
+ * or from its own previous call, logs the visit, then restarts the clock. Time spent between
+ * pauseVisit and resumeVisit is left out of the logged duration.
  */
 package com.ixlevio.vehicle1.dashboard
 
@@ -54,10 +55,20 @@
      */
     private var selectedMenuId = R.id.location
     /**
-     * Start of the visit being timed, in epoch milliseconds. trackTimeSpent subtracts it from the
-     * current time and then resets it.
+     * Start of the visit being timed, in epoch milliseconds. activeVisitTime measures from it, and
+     * trackTimeSpent resets it after logging. Pauses never move it, so getStartTime keeps
+     * returning the real start.
      */
     private var lastVisitTime: Long = 0
+    /**
+     * Total length in milliseconds of the pauses already finished in the current visit. A pause
+     * that is still open is not included.
+     */
+    private var pausedTime: Long = 0
+    /**
+     * When the open pause began, in epoch milliseconds, or null while the visit clock is running.
+     */
+    private var visitPausedAt: Long? = null
     private var fragmentRegistry: FragmentRegistry? = null
     /**
      * This class only stores and returns selectedFragmentName. currentFragmentName sets the
@@ -170,6 +181,38 @@
 
     fun setStartTime(lastVisitTime: Long) {
         this.lastVisitTime = lastVisitTime
+        // A new start begins a new visit with a running clock, so earlier pauses no longer count.
+        pausedTime = 0
+        visitPausedAt = null
+    }
+
+    /**
+     * Suspends the visit clock, for example when the screen leaves the foreground. Calling it again
+     * while the clock is paused keeps the beginning of the first pause.
+     */
+    fun pauseVisit() {
+        if (visitPausedAt == null) {
+            visitPausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues the visit clock after pauseVisit. Does nothing when the clock is already running.
+     */
+    fun resumeVisit() {
+        val pausedAt = visitPausedAt ?: return
+        pausedTime += System.currentTimeMillis() - pausedAt
+        visitPausedAt = null
+    }
+
+    /**
+     * Milliseconds since lastVisitTime without the paused time. While a pause is open, the result
+     * stays at the value it had when that pause began.
+     */
+    private fun activeVisitTime(): Long {
+        val now = System.currentTimeMillis()
+        val openPause = visitPausedAt?.let { now - it } ?: 0L
+        return now - lastVisitTime - pausedTime - openPause
     }
 
     fun getCurrentFragmentPosition(): Int {
@@ -270,15 +313,16 @@
             else -> analyticsEvent = AnalyticsKeys.AnalyticsEvents.liveViewEvent()
         }
         // Example: with lastVisitTime at 10000 and the current time at 70000, a duration of 60000
-        // ms is sent under the duration key.
-        val visitDuration = System.currentTimeMillis() - lastVisitTime
+        // ms is sent under the duration key. If the visit was paused from 30000 to 50000, the
+        // duration is 40000 ms instead.
+        val visitDuration = activeVisitTime()
         if (shouldSend) {
             // Nothing is logged here if there is no notification response or if it has no
             // maxTimesScreenVisiblity value.
             InAppNotifManager.notifResponse?.let { inAppNotifResponse ->
                 inAppNotifResponse.maxTimesScreenVisiblity?.let {
                     InAppNotifEvents.logInAppNotifViewEvent(
-                        System.currentTimeMillis() - lastVisitTime,
+                        visitDuration,
                         it,
                         inAppNotifResponse.campaignType,
                         screenName
@@ -297,8 +341,14 @@
         )
         // Set after logging, so the else branch of the next call reuses this screen name.
         AnalyticsManager.analytics.setCurrentScreen(screenName)
-        // Restarts the clock, so each call measures only the time since the previous call.
+        // Restarts the clock, so each call measures only the unpaused time since the previous call.
         lastVisitTime = System.currentTimeMillis()
+        pausedTime = 0
+        // A visit logged while paused stays paused. Its open pause now begins at the new start, so
+        // the next visit counts nothing until resumeVisit is called.
+        if (visitPausedAt != null) {
+            visitPausedAt = lastVisitTime
+        }
     }
 
     /**
